After filtering the maintenance plan history by date and closing the filter drawer, nothing on the screen says which range the rows cover, so a short or empty list is easily misread as the whole history. The title should show the active range, including one-sided ranges.

When the history arrives, the screen clears mList, refills it and refreshes the adapter, and that is all. The range bounds go into the request, but the reply handler never puts them back in front of the user. Once the filter drawer is closed, a list cut down to one month looks exactly like a complete one, and an empty result reads as though no history exists at all.

I want the title to carry the range, because it stays in view whether or not there are rows. Putting it in the empty-list message would only help when nothing matches. I also want the title set at the point where the rows are replaced, not when the request goes out. If a load fails, this handler is probably not called and the old rows remain, so a title changed early would describe rows that never arrived.

Either bound may be empty, which gives four cases. With mBeginDate "2024-03-01" and mEndDate "2024-03-31", the present handler refreshes the rows and leaves the title alone; afterwards it reads 历史纪录（2024-03-01 至 2024-03-31）. With only the begin date it reads 历史纪录（2024-03-01 起）, and with only the end date 历史纪录（截至 2024-03-31）. With both empty it is plain 历史纪录, and this has to be set explicitly so that clearing a filter also removes the old range.

EquipMaintainPlanFilterFragment writes mBeginDate directly on the activity, so a value changed while a request is running could reach the title ahead of its rows. The loading indicator probably prevents that, so I accept it. Whether the longest title fits on a narrow screen still has to be checked. A test should pin down the four title forms, plus the return to the plain title after a filtered load. The class comment describes what the reply handler does, so it has to mention the title too.

@@ -2,7 +2,8 @@
  * Shows the current user's equipment maintenance plan history as a list, filtered by an optional
  * date range from a right-hand slide-out filter panel. loadDate shows a loading indicator and asks
  * the presenter for the history, passing the stored user id and the range bounds. The presenter
- * replies through onGetEquipMaintainHistorySuccess, which refills mList and refreshes the adapter.
+ * replies through onGetEquipMaintainHistorySuccess, which refills mList, refreshes the adapter and
+ * shows the active date range in the title.
  * Tapping a row opens EquipMaintainPlanDetail with that plan in read-only mode. Confirming the
  * filter closes the drawer and reloads with the current mBeginDate and mEndDate.
  */
@@ -181,5 +182,21 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        // Called only once new rows are in place, so the title describes the rows on screen.
+        boolean hasBegin = !TextUtils.isEmpty(mBeginDate);
+        boolean hasEnd = !TextUtils.isEmpty(mEndDate);
+        String title = "历史纪录";
+        if (hasBegin && hasEnd) {
+            title += "（" + mBeginDate + " 至 " + mEndDate + "）";
+        } else if (hasBegin) {
+            title += "（" + mBeginDate + " 起）";
+        } else if (hasEnd) {
+            title += "（截至 " + mEndDate + "）";
+        }
+        titleView.setTitle(title);
     }
 }
